When the layout bound by this class has a view of the wrong class under one of its IDs, bind fails with a bare ClassCastException from a cast. The message names only the two classes, never the ID, so nobody can tell which of the seven views is at fault. The wrong-root case is no better. A missing view, by contrast, is reported by its resource name. A mistyped view or root should be reported just as clearly, with the ID, the class found and the class required. The exception type and the order of the checks must stay as they are.

Today bind walks the seven required IDs in a fixed order inside the labelled block missingId. For each typed view it calls ViewBindings.findChildViewById, casts the result straight to the field's class, and breaks out of the block if the result is null. After the block, the ID of the first absent view is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If every lookup succeeds, the constructor is called with (LinearLayout) rootView as its first argument.

The absent case is therefore well reported, but the mistyped case is not. A cast of null always succeeds, so the null check after each cast only catches absence. If a view exists under the ID but has another class, the cast itself throws. The JVM's ClassCastException text names the runtime class and the target class, but not the ID the view was found under. The same holds for the root cast at construction time. The comments in the file even say so: the loading-view comment notes that only a view of another class throws, and the root field's javadoc says a top element of a different class throws ClassCastException there. This is documented, but it is the weak spot. bind goes to the trouble of naming the ID for one kind of layout mismatch and drops that information for the other.

This matters most for the views whose classes are easy to confuse, such as the empty, loading and import views. A layout variant that swaps one of them for a plain platform widget would surface as an anonymous cast failure. For the plain TextView title a subclass is fine, but an unrelated widget is not. In every such case the reader of the crash has to guess which ID carried the wrong view.

What I want is for each typed lookup to check the class before converting, and to throw a ClassCastException whose message names the ID's resource name, the class actually found and the class the field requires. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that already distinguishes the two failure kinds by type keeps working, and only the message improves.

The option the code itself suggests first is to add an instanceof test before each cast and build the message inline. That would repeat the same message assembly six times. I prefer a small private generic helper in the class, taking rootView, the id, the found view and the required Class. It tests type.isInstance and returns type.cast(view) on success. On failure it resolves the name through rootView.getResources().getResourceName(id), exactly as the missing-ID path does, and throws. Each lookup then assigns the raw result of findChildViewById to a View local, keeps the existing null check and break, and converts through the helper. This changes two lines and adds one statement per view.

The order of events is the subtle part, and it must not move. Today a missing view breaks out before any later cast, and a wrong class throws at the moment its own cast runs. With the helper, the null check still comes first for each ID, and the type check runs right after it, before the next ID is looked up. Take an import view of the wrong class plus a missing loading view. The present lines throw ClassCastException at the import cast, and so do the new ones. Only the message changes, and the loading view is never reached in either case.

The root needs the same treatment, but its check must stay where its cast is today, after all seven lookups. If I moved it to the top, a layout with both a wrong root and a missing child would switch from NullPointerException to ClassCastException, which changes the result. So I put an instanceof LinearLayout test immediately before the constructor call and leave the cast in the call as it is, now known to be safe. The root has no ID I can rely on; calling getResourceName on NO_ID would itself throw. So its message names only the class found and LinearLayout.

The status bar lookup is declared as a plain View, so any class is acceptable there. It needs no type check and keeps its current form. A non-ViewGroup root also behaves as before: findChildViewById returns null for the first ID, so the empty-view NullPointerException is still what comes out.

Subclasses must remain acceptable. A cast accepts any subclass of the target, and Class.isInstance has the same semantics, so a custom TextView subclass under audio_format_title_view still binds. Null never reaches the helper, because the break happens first, so isInstance does not have to deal with it.

Here is a worked example. Suppose audio_format_loading_view holds an android.widget.ProgressBar instead of a SwrdCommonLoadingView. The present lines throw the JVM's cast message, mentioning ProgressBar and SwrdCommonLoadingView but not audio_format_loading_view. The new lines throw ClassCastException with "Required view with ID: " followed by the resource name of audio_format_loading_view, then " is android.widget.ProgressBar, expected " and the full name of SwrdCommonLoadingView. In a second example, every child is present and correct but the root is a FrameLayout. Today that gives a bare cast failure from the constructor call. Afterwards it gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", still as ClassCastException.

Several comments become false or incomplete and need mending. The class comment promises only that a returned binding has no null field. It should also say that each field and the root are class-checked, with the offending ID named. The root field's javadoc should say the check runs after the seven lookups and that the message names both classes. The constructor comment says its arguments were null-checked by bind, and they are now type-checked as well. The two comments at the start of bind speak only of missing views. The comment at the loading lookup, about a null passing the cast, no longer describes what happens there. The example comment about the status bar and title back stays true as written.

Callers are untouched. The activity calls inflate(inflater), which goes through bind as before and gets the same binding for a well-formed layout. No public name, signature or field changes, and the labelled block, the missing-ID message and the NullPointerException stay exactly as they are.

A test should pin down five things. First, a well-formed layout still binds with every field set. Second, a missing view still throws NullPointerException with the unchanged message. Third, a view of another class under, say, the loading ID throws ClassCastException whose message contains that ID's resource name and both class names. Fourth, a subclass of TextView under the title ID binds. Fifth, a wrong root with all children present throws ClassCastException, while a wrong root with a missing child still throws NullPointerException.

@@ -3,7 +3,9 @@
  * plus empty, import, loading, list, status bar, back and title views. The fields have the same
  * types as those of AudioCutBinding, but a different layout is inflated and every ID carries the
  * audio_format prefix. bind checks all seven IDs before constructing, so a binding it returns has
- * no null field.
+ * no null field. It also checks that each found view, and the root, has the class its field
+ * declares; a mismatch throws ClassCastException naming the offending ID (or the root) and both
+ * classes, instead of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -29,8 +31,9 @@
 
 public final class AudioFormatBinding implements ViewBinding {
   /**
-   * Cast from the inflated top view in bind; a top element of a different class throws
-   * ClassCastException there.
+   * Checked and cast from the inflated top view in bind after all seven lookups; a top element of
+   * a different class throws ClassCastException there, with a message naming the class found and
+   * LinearLayout.
    */
   @NonNull
   public final LinearLayout root;
@@ -62,8 +65,8 @@
       @NonNull SwrdCommonLoadingView audioFormatLoadingView,
       @NonNull RecyclerView audioFormatRecyclerView, @NonNull View audioFormatStatusBar,
       @NonNull JBUIAlphaImageView audioFormatTitleBack, @NonNull TextView audioFormatTitleView) {
-    // Fields are assigned once here from arguments that bind has already null-checked; a direct
-    // call to this public constructor gets no such check.
+    // Fields are assigned once here from arguments that bind has already null- and type-checked; a
+    // direct call to this public constructor gets no such check.
     this.root = rootView;
     this.emptyView = audioFormatEmptyView;
     this.importView = audioFormatImportView;
@@ -102,36 +105,44 @@
 
   @NonNull
   public static AudioFormatBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
+    // Looks up each required child in turn; the first one missing is reported by its ID, and so is
+    // the first one found with a class other than its field's.
     int id;
-    // Lookups run in a fixed order and stop at the first null, so only one missing ID is reported
-    // even when several are absent.
+    // Lookups run in a fixed order and stop at the first null or wrong class, so only one ID is
+    // reported even when several are absent or mistyped.
     missingId: {
       id = R.id.audio_format_empty_view;
-      SwrdCommonEmptyView emptyView = (SwrdCommonEmptyView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewFound == null) {
         break missingId;
       }
+      SwrdCommonEmptyView emptyView = requireType(rootView, id, emptyViewFound,
+          SwrdCommonEmptyView.class);
 
       id = R.id.audio_format_import_view;
-      JBUIAlphaTextView importView = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (importView == null) {
+      View importViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (importViewFound == null) {
         break missingId;
       }
+      JBUIAlphaTextView importView = requireType(rootView, id, importViewFound,
+          JBUIAlphaTextView.class);
 
       id = R.id.audio_format_loading_view;
-      // A null result passes the cast; only a view of another class under this ID throws, with
-      // ClassCastException.
-      SwrdCommonLoadingView loadingView = (SwrdCommonLoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      // Like every typed lookup here, a view of another class under this ID throws
+      // ClassCastException naming the ID, not a bare cast failure.
+      View loadingViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewFound == null) {
         break missingId;
       }
+      SwrdCommonLoadingView loadingView = requireType(rootView, id, loadingViewFound,
+          SwrdCommonLoadingView.class);
 
       id = R.id.audio_format_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewFound, RecyclerView.class);
 
       id = R.id.audio_format_status_bar;
       View statusBar = ViewBindings.findChildViewById(rootView, id);
@@ -140,17 +151,26 @@
       }
 
       id = R.id.audio_format_title_back;
-      JBUIAlphaImageView titleBack = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
+      View titleBackFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleBackFound == null) {
         break missingId;
       }
+      JBUIAlphaImageView titleBack = requireType(rootView, id, titleBackFound,
+          JBUIAlphaImageView.class);
 
       id = R.id.audio_format_title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleViewFound, TextView.class);
 
+      // The root is checked only after every child, as the cast below always was, so a missing
+      // child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AudioFormatBinding((LinearLayout) rootView, emptyView, importView, loadingView,
           recyclerView, statusBar, titleBack, titleView);
     }
@@ -159,4 +179,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. A view of any other class throws ClassCastException naming the ID it was
+   * found under, the class found and the class required; subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
